The connection interface explains in its comments which request codes get special treatment (23, 24, 35 and 37 for preview handling, 40 and 41 for a SIB2-prefixed result), that a printer DS of 0 keeps preview output as return data, that a browser signon of 1 copies the signon credentials from the reply, and that a ".tmp" name is built from the preview file name. None of these values has a name on the contract, so every caller and implementation has to repeat bare literals. The interface should publish these values as named constants, with its documentation pointing at them. Behaviour stays the same.

This interface is the contract between the proxy and a host connection. `ASFSendReceive` performs one exchange. Around it sit getter and setter pairs that carry request parameters in and decoded host results out. The interface declares only methods and no values. Yet its comments describe several values that carry meaning. The `getRequest` comment says the CICS connection picks preview handling for 23, 24, 35 and 37 and a SIB2-prefixed result for 40 and 41. The `getPrinterDS` comment says 0 keeps preview output as return data and any other value sends it to the preview file. The `getBrowserSignon` comment says 1 makes the CICS connection copy the signon user name and password from the reply. The `getPreviewFileName` comment says a ".tmp" name is built from the preview file name.

All of these appear only as literals inside prose. A caller that wants a preview today has to write `setRequest(23)` and trust that the number matches what the implementation checks. A caller that wants browser signon has to write `setBrowserSignon(1)`. Nothing ties either literal to the contract. If someone reads a different number in another implementation, the comment and the code can drift apart unnoticed. This is the gap: the interface is the one place every connection and every caller shares, and it describes these values without naming them.

The smallest useful feature is a set of named constants on the interface itself, placed at the top of the body. There are six request code constants, one per documented code, plus one constant for the printer DS value that keeps output as return data, one for the browser signon value that copies credentials from the reply, and one string constant for the temporary preview suffix. The existing comments then refer to these constants with `{@link}` instead of restating bare numbers. The header comment gains a sentence saying the constants exist and why.

I name the request constants after their role plus the literal code: `REQUEST_PREVIEW_23`, `REQUEST_PREVIEW_24`, `REQUEST_PREVIEW_35`, `REQUEST_PREVIEW_37`, `REQUEST_SIB2_40` and `REQUEST_SIB2_41`. The comments say only that the first four trigger preview handling and the last two a SIB2-prefixed result. They say nothing about what distinguishes 23 from 24, so I do not invent distinctions. Keeping the number in the name also makes the value easy to recognise for anyone who already knows the codes. The flag constants get role names, `PRINTER_DS_RETURN_DATA` and `BROWSER_SIGNON_FROM_REPLY`, because the comments describe exactly one meaningful value for each. The suffix becomes `PREVIEW_TMP_SUFFIX`.

The code itself suggests several alternatives, and I reject each of them. I could add abstract query methods such as a preview check or a timeout accessor. Every implementing class, including `DocASFProxyConnectionCICSMQ`, would then fail to compile until it implemented them, and this task touches only this file. I could use default methods to avoid that breakage, but they require a Java 8 language level. This code base, still built on `Hashtable`, may not target that level, and a helper would also fix behaviour in the contract. An enum for request codes would change the `int` parameter of `setRequest`, and `DocASFProxy` and other callers pass plain ints today. Interface constants need nothing from implementers and work on every Java version. They leave every existing signature untouched.

Here is what this means for callers. `DocASFProxy` calls `mConnection.ASFSendReceive(sibStruc)` and then copies results through getters such as `getHostpw`, `getLanguage`, `getLRRUpdate` and `getHostParms`. None of those calls is affected. A caller that keeps writing `setRequest(23)` still passes 23. A caller that switches to `setRequest(DocASFProxyConnection.REQUEST_PREVIEW_23)` also passes 23, because the constant is a compile-time int inlined at the call site. The same holds for `setBrowserSignon(1)` compared with `setBrowserSignon(BROWSER_SIGNON_FROM_REPLY)`, and for `setPrinterDS(0)` compared with `setPrinterDS(PRINTER_DS_RETURN_DATA)`.

A second example shows the documentation side. Today a reader of `getPrinterDS` sees "A value of 0" and must know that 0 is the only special value. After the change the comment links to `PRINTER_DS_RETURN_DATA` and keeps "(0)" in parentheses, so the number is still visible in generated docs and source. It also keeps the sentence that any other value sends output to the preview file. The semantics the comment states are unchanged, and now the value has a name that callers can search for.

Implementing classes inherit the constants, so `DocASFProxyConnectionCICSMQ` could refer to them by simple name. There is one edge case. If a class inherits a field with the same simple name both from a superclass such as `DocASFProxyData` and from this interface, an unqualified reference to that name becomes ambiguous. Merely declaring the constant does not cause an error. Only an unqualified use inside such a class would. Names like `REQUEST_PREVIEW_23` are unlikely to collide with existing fields, but this still has to be checked against the data class before anyone starts using the constants unqualified there.

I declare the constants with `public static final` even though interface fields carry those modifiers implicitly. The interface writes `public` on every method, so spelling out the modifiers matches its explicit style. Each constant gets a short Javadoc comment in the same voice as the existing ones: it states what the CICS connection does with the value and does not speculate about other connections.

The string constant deserves a note. The `getPreviewFileName` comment says the CICS connection builds its ".tmp" name from the preview file name. It does not say whether the suffix is appended or replaces an extension, so the constant's comment says only that this suffix is used for the temporary preview file name. Declaring the constant does not change how the name is built. It only gives the suffix one home. Whether the CICS connection should later read the constant instead of its own literal is a follow-up in that class.

I adjust five existing comments: the header, `getRequest`, `getPreviewFileName`, `getPrinterDS` and `getBrowserSignon`. In each one the bare literal gives way to a link to the new constant, and each keeps the facts it already stated. The comments on `setHostMessage`, `getReturnData` and the string forms of `setRequestCont` and `setLRRUpdate` refer to no fixed values, so they stay as they are.

Nothing about the wire protocol or stored data changes. The constants carry exactly the numbers the comments already gave, so any server or caller that relies on 23, 24, 35, 37, 40, 41, 0 or 1 sees the same values. No method is added, removed or retyped. The lines in `DocASFProxy` that copy values across the connection compile and behave exactly as before.

A test should pin the constant values to the documented literals: the six request codes equal 23, 24, 35, 37, 40 and 41, `PRINTER_DS_RETURN_DATA` equals 0, `BROWSER_SIGNON_FROM_REPLY` equals 1 and `PREVIEW_TMP_SUFFIX` equals ".tmp". Then a later change to one of them fails loudly instead of silently changing what callers send. A second check is simply that the implementation classes still compile against the interface, which confirms that no implementer needs to change.

Finally, the Javadoc links must resolve. Each `{@link #NAME}` refers to a field declared in the same interface, so the doc tool finds it without qualification. I keep every literal number in parentheses next to its link, so the information stays readable even where links are not rendered.

@@ -2,7 +2,9 @@
  * Declares what a host connection provides: ASFSendReceive performs one exchange, and the getter
  * and setter pairs carry request parameters in and decoded host results out. The CICS connection
  * in this document reads request code, user id, password and timeout during the exchange, and sets
- * the return code, message, return data and SIB2 flags from the reply.
+ * the return code, message, return data and SIB2 flags from the reply. The constants at the top
+ * of the interface name the request codes and flag values that the CICS connection gives a
+ * meaning to, so callers can set them by name instead of repeating the literals.
  */
 package com.ibm.doc.proxy;
 
@@ -18,6 +20,54 @@
 {
 
     /**
+     * Request code for which the CICS connection applies preview handling.
+     */
+    public static final int REQUEST_PREVIEW_23 = 23;
+
+    /**
+     * Request code for which the CICS connection applies preview handling.
+     */
+    public static final int REQUEST_PREVIEW_24 = 24;
+
+    /**
+     * Request code for which the CICS connection applies preview handling.
+     */
+    public static final int REQUEST_PREVIEW_35 = 35;
+
+    /**
+     * Request code for which the CICS connection applies preview handling.
+     */
+    public static final int REQUEST_PREVIEW_37 = 37;
+
+    /**
+     * Request code for which the CICS connection returns a SIB2-prefixed result.
+     */
+    public static final int REQUEST_SIB2_40 = 40;
+
+    /**
+     * Request code for which the CICS connection returns a SIB2-prefixed result.
+     */
+    public static final int REQUEST_SIB2_41 = 41;
+
+    /**
+     * Value of {@link #getPrinterDS()} that makes the CICS connection keep preview output as
+     * return data instead of sending it to the preview file.
+     */
+    public static final int PRINTER_DS_RETURN_DATA = 0;
+
+    /**
+     * Value of {@link #getBrowserSignon()} that makes the CICS connection copy the signon user
+     * name and password from the reply.
+     */
+    public static final int BROWSER_SIGNON_FROM_REPLY = 1;
+
+    /**
+     * Suffix the CICS connection uses for its temporary preview file name, built from
+     * {@link #getPreviewFileName()}.
+     */
+    public static final String PREVIEW_TMP_SUFFIX = ".tmp";
+
+    /**
      * Implementations report failures only through the four declared exceptions, so callers can
      * tell a lost connection, a malformed reply, a host return code and a timeout apart.
      */
@@ -48,8 +98,10 @@
     public int getNoOfCopies();
 
     /**
-     * The CICS connection uses the request code to pick preview handling (23, 24, 35, 37) or a
-     * SIB2-prefixed result (40, 41).
+     * The CICS connection uses the request code to pick preview handling
+     * ({@link #REQUEST_PREVIEW_23}, {@link #REQUEST_PREVIEW_24}, {@link #REQUEST_PREVIEW_35},
+     * {@link #REQUEST_PREVIEW_37}) or a SIB2-prefixed result ({@link #REQUEST_SIB2_40},
+     * {@link #REQUEST_SIB2_41}).
      */
     public int getRequest();
 
@@ -144,7 +196,8 @@
     public void setNoXMLData( boolean pNoXMLData );
 
     /**
-     * Target file for preview output; the CICS connection also builds its ".tmp" name from it.
+     * Target file for preview output; the CICS connection also builds its temporary name from it
+     * using {@link #PREVIEW_TMP_SUFFIX} (".tmp").
      */
     public String getPreviewFileName();
 
@@ -155,8 +208,8 @@
     public void setPrinterDS( int pPrinterDS );
 
     /**
-     * A value of 0 makes the CICS connection keep preview output as return data; any other value
-     * sends it to the preview file.
+     * A value of {@link #PRINTER_DS_RETURN_DATA} (0) makes the CICS connection keep preview
+     * output as return data; any other value sends it to the preview file.
      */
     public int getPrinterDS();
 
@@ -165,8 +218,8 @@
     public void setRecordID( String pRecordID );
 
     /**
-     * A value of 1 makes the CICS connection copy the signon user name and password from the
-     * reply.
+     * A value of {@link #BROWSER_SIGNON_FROM_REPLY} (1) makes the CICS connection copy the signon
+     * user name and password from the reply.
      */
     public int getBrowserSignon();
 
